When stickers overlap in the photo editor, a touch always goes to the topmost one under the finger. A sticker completely covered by another can't be selected, moved or deleted until the one above is dragged away, which spoils a layout the user has already arranged.

Please add an opt-in setting, `setTapThroughEnabled(boolean)`, that lets repeated taps on one spot step through the stickers stacked there. The selected sticker should then respond to touches even where another covers it. A tap that changes the selection reports only the focus change, not a click. Drawing order stays unchanged, and the setting is off by default.

On a press, the overlay walks mHighlightViews from the last index down and stops at the first sticker whose getHit answers something other than HIT_NONE. Since later entries are drawn on top, the uppermost sticker under the finger always wins. That is a sensible default, but it is also the only rule: which sticker is selected at that moment plays no part in the scan.

The consequence shows up when a small sticker lies completely inside a larger one that was added later. Every point of the small one is also a point of the large one, so the scan never gets as far as the small one. The user can't focus it, drag it or reach its delete handle without first moving the cover aside, and afterwards has to put the cover back by eye.

Take two stickers, A at index 0 and B at index 1, both with their body under the point (200, 300), and B focused. Today a press there starts at i = 1, gets HIT_MOVE from B, and the loop ends because hit is no longer null. When the finger lifts without a drag, mMode is HIT_MOVE and mMoved is false, so the listener gets onClick(B). A second, third or tenth tap gives exactly the same result, and A is never asked.

What I want is the behaviour common in drawing tools: tapping a selected object again selects the one below it. That needs two things together. The tap has to move focus down the stack, and the next press has to respect that choice. If only the first were done, tapping would focus A, but the following press would scan from the top again, hit B and take focus straight back, so A could be highlighted but never dragged.

So with the option on, findHit asks the focused sticker first and falls back to the usual top-down scan only when that sticker answers HIT_NONE. With the option off, the first branch is skipped and the loop visits the same indexes in the same order as now, leaving mMode at the value of the first hit, or at HIT_NONE when nothing is hit or there are no stickers at all. Moving the scan into its own method keeps the press handling readable once there are two rules for it.

The step to the next sticker belongs on release, not on press. On press I can't yet tell a tap from the start of a drag, and switching there would make it impossible to drag the selected sticker wherever another one overlaps it. The release branch already separates the two through mMoved and HIT_MOVE, so I hang the switch on that same condition. A press on the grow handle therefore never switches anything.

One more distinction is needed. The first tap on an unselected sticker should select that sticker, not skip past it. By the time the finger lifts, focus has already moved to whatever was pressed, so the release code can't work out whether it was selected beforehand. I record that in mPressedOnFocus on the press, before setFocus runs, and only a tap that began on the already focused sticker steps onward.

For the step itself, selectBeneath starts just below the focused index and goes down, wrapping from index 0 to the top. In the example with the option on, the press finds B and mPressedOnFocus is true. On release start is 1 and size is 2, so the first step looks at index 0, A answers HIT_MOVE, and focus moves to A. The next tap hits A first, start is 0, the first step computes (0 - 1 + 2) % 2 = 1, and B is selected again. The wrap matters because the focused sticker now takes precedence: without it, a user who had stepped down to A would have to tap empty space before B could be selected at that point. Adding size before the remainder keeps the index from going negative.

I only accept candidates that answer HIT_MOVE, meaning their body is under the finger. Landing on another sticker's delete or grow handle is not a clear sign that the user wants that sticker, and the switch never triggers a deletion in any case, since it only changes focus. The cost is that a sticker touched just at a handle is skipped for that tap, which seems fine. Unselected stickers do already answer getHit usefully, because the present scan relies on that for every first touch.

On the callback side, a tap that moves the selection reports onFocusChange through setFocus and does not also call onClick. Reporting a click would mean choosing between the sticker that was pressed and the one just selected, and either could lead a listener to open something for a sticker the user was only passing through. When nothing else lies under the finger, selectBeneath returns false and onClick(mFocus) is reported as before, so a lone sticker behaves the same with the option on. I considered a separate callback, but the photo activity supplies an anonymous implementation of OnDrawableEventListener, so an extra abstract method there would stop it compiling, and onFocusChange already carries both stickers.

ACTION_CANCEL shares the branch with ACTION_UP, and today an unmoved press that is cancelled still reports onClick. I leave that result alone, but a cancelled gesture is not a tap the user finished, so the selection moves only on ACTION_UP. That is why the release code checks the masked action before calling selectBeneath.

An alternative would be to bring a touched sticker to the front. That does not help here, since a covered sticker can't be touched in the first place, and it would change how the picture looks just because the user selected something. Keeping the list order untouched means stepping through a stack has no effect on the composition. The price is that a completely covered sticker may show little sign of being selected until it is dragged out, and a host can use onFocusChange if it wants to indicate that.

The option starts off, so the activity and the helper that adds stickers keep today's behaviour until someone calls setTapThroughEnabled(true). One existing limit carries over: a gesture that sets mMoved is not a tap, so a shaky finger may fail to step just as it may fail to click today. I would treat that as a separate matter. The comments that promise the topmost sticker always comes first need to mention the option as well.

A test should pin down several cases with two overlapping stickers: option off, repeated taps keep focus on B and report onClick each time; option on, taps alternate between A and B with onFocusChange and no onClick; a drag after selecting A moves A although B covers it; a first tap on an unfocused stack selects the top one and reports a click. It is also worth checking that a cancelled press does not move the selection, and that a third sticker away from the finger is skipped.

@@ -2,6 +2,8 @@
  * Extends a zoomable image view with a layer of stickers that it owns and draws after the image.
  * On touch-down it finds the topmost sticker under the finger, focuses it and picks a mode from
  * the hit. Later moves drag or resize-rotate that sticker, and a delete hit removes it at once.
+ * With tap-through enabled the focused sticker is tried before the topmost one, and tapping it
+ * again hands the focus to the next sticker under the finger.
  * Touches that hit no sticker go to ImageViewTouch unchanged. Either way the last touch position
  * is recorded, so move offsets stay current.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Later entries are drawn on top and are tested first for hits.
+     * Later entries are drawn on top and are tested first for hits, except that tap-through tests
+     * the focused sticker before all others. Changing the focus never reorders this list.
      */
     private final List<MyHighlightView> mHighlightViews = new ArrayList<>();
     private MyHighlightView mFocus;
@@ -51,11 +54,39 @@
      * tap.
      */
     private boolean mMoved;
+    /**
+     * Whether repeated taps step through the stickers stacked under the finger.
+     */
+    private boolean mTapThroughEnabled;
+    /**
+     * Set when the current gesture began on the sticker that was already focused. The press itself
+     * moves the focus, so this cannot be worked out later when the finger lifts.
+     */
+    private boolean mPressedOnFocus;
     private float mLastMotionScrollX;
     private float mLastMotionScrollY;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许点选被遮住的贴纸，默认关闭。
+     * <p>
+     * When enabled, tapping the focused sticker moves the focus to the next sticker below it at
+     * that point, and from the lowest one back to the top. The focused sticker also gets touches
+     * first, so it can be dragged, resized or deleted where another sticker covers it. The drawing
+     * order stays as it is.
+     * <p>
+     * A tap that moves the focus is reported through onFocusChange only; onClick is still called
+     * when no other sticker lies under the finger.
+     */
+    public void setTapThroughEnabled(boolean enabled) {
+        mTapThroughEnabled = enabled;
+    }
+
+    public boolean isTapThroughEnabled() {
+        return mTapThroughEnabled;
     }
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
@@ -102,16 +133,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                MyHighlightView hit = null;
-                mMode = MyHighlightView.HIT_NONE;
-                // Scans from the sticker drawn last and stops at the first hit; if nothing is hit,
-                // mMode ends as HIT_NONE.
-                for (int i = mHighlightViews.size() - 1; i >= 0 && hit == null; i--) {
-                    mMode = mHighlightViews.get(i).getHit(x, y);
-                    if (mMode != MyHighlightView.HIT_NONE) {
-                        hit = mHighlightViews.get(i);
-                    }
-                }
+                MyHighlightView hit = findHit(x, y);
+                // Has to be read before setFocus below makes the hit sticker the focused one.
+                mPressedOnFocus = hit != null && hit == mFocus;
                 // A touch on empty space passes null, which clears any focus before the event goes
                 // to the base view.
                 setFocus(hit);
@@ -157,8 +181,13 @@
                 }
                 // Only a press on the body without a drag counts as a tap; a still press on the
                 // grow handle reports nothing.
-                if (!mMoved && mMode == MyHighlightView.HIT_MOVE && mListener != null) {
-                    mListener.onClick(mFocus);
+                if (!mMoved && mMode == MyHighlightView.HIT_MOVE) {
+                    // A cancelled gesture never moves the focus; only a lifted finger does.
+                    boolean switched = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && selectBeneath(x, y);
+                    if (!switched && mListener != null) {
+                        mListener.onClick(mFocus);
+                    }
                 }
                 mMode = MyHighlightView.HIT_NONE;
                 break;
@@ -170,6 +199,54 @@
         return true;
     }
 
+    /**
+     * Returns the sticker that a press at this point belongs to and stores its hit in mMode. If
+     * nothing is hit, returns null and mMode ends as HIT_NONE.
+     */
+    private MyHighlightView findHit(float x, float y) {
+        // Without this, a sticker chosen by tap-through would lose the next press to its cover.
+        if (mTapThroughEnabled && mFocus != null) {
+            mMode = mFocus.getHit(x, y);
+            if (mMode != MyHighlightView.HIT_NONE) {
+                return mFocus;
+            }
+        }
+        mMode = MyHighlightView.HIT_NONE;
+        // Scans from the sticker drawn last and stops at the first hit.
+        for (int i = mHighlightViews.size() - 1; i >= 0; i--) {
+            MyHighlightView view = mHighlightViews.get(i);
+            mMode = view.getHit(x, y);
+            if (mMode != MyHighlightView.HIT_NONE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus from the tapped sticker to the next one below it at this point, wrapping
+     * round to the top. Returns false and changes nothing if tap-through is off, if the tap was
+     * the one that focused the sticker, or if no other sticker is there.
+     */
+    private boolean selectBeneath(float x, float y) {
+        if (!mTapThroughEnabled || !mPressedOnFocus) {
+            return false;
+        }
+        int size = mHighlightViews.size();
+        int start = mHighlightViews.indexOf(mFocus);
+        for (int step = 1; step < size; step++) {
+            // Adding size keeps the index from going negative when the search wraps.
+            MyHighlightView view = mHighlightViews.get((start - step + size) % size);
+            // Only the body counts; touching another sticker's handle does not select it.
+            if (view.getHit(x, y) == MyHighlightView.HIT_MOVE) {
+                setFocus(view);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean recordAndPass(MotionEvent event) {
         mLastMotionScrollX = event.getX();
         mLastMotionScrollY = event.getY();
